The web fragment forgets everything whenever Android rebuilds it. After a rotation or a return from the background, a fragment recreated by the system comes back with no title, no back-button text, no url and no browsing history. Even when its view is only torn down and rebuilt, as on a back-stack return, the page reloads from the start and earlier pages are lost. Then the back button closes the screen instead of going back. The fragment should keep its configuration and the user's place in the page across these rebuilds. A url set explicitly by the caller must still take precedence.

Today the fragment keeps everything in plain instance fields: title, url, backButtonText, the listener and the jsInterfaces map. onCreateView pushes those into freshly inflated views and ends by calling webView.loadUrl(url) when a url is set. Nothing is written to the instance-state Bundle, and onCreateView never reads savedInstanceState. The WebView's own back/forward list lives only inside the WebView object.

That gives two separate losses. The first comes when the FragmentManager recreates the fragment itself, after a configuration change or after the process was killed. It builds a new CustomWebFragment through the no-argument constructor, so title, url and backButtonText are null and the history is gone. If nobody calls the setters again, onCreateView passes a null title to navigationBar.setTitle, leaves the layout's back label and loads nothing.

The second loss is quieter. When the fragment is replaced and put on the back stack, its view is destroyed, but the instance survives. When it is popped, onCreateView runs again. The fields are intact, so the title and url come back, but the new WebView starts empty and loads url from scratch. Say the user opened the page at url and then followed one link. After the pop, the WebView shows url again and canGoBack() is false. handleBackPressed then goes straight to listener.onClose instead of back to the page the user was on.

The fix rests on what the fragment already owns. It should save title, url, backButtonText and the WebView state in onSaveInstanceState and read them back in onCreate. It should also keep the WebView state in a field when the view is torn down, so the next onCreateView can restore it. WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. restoreState returns null when it cannot rebuild the list, which gives a natural fallback to loading url.

I restore the plain fields in onCreate rather than in onCreateView. onCreate runs while the activity's own onCreate dispatches to its fragments, before the activity code that looks up the fragment and calls setters. The restored values therefore act as defaults, and anything the activity sets afterwards overrides them. Reading them in onCreateView would do the opposite and silently undo a setter called between creation and view inflation.

One conflict needs a rule: a saved history versus an explicit url. LoginActivity probably fetches the fragment with findFragmentById and then calls setTitle, setBackButtonText, setWebFragmentListener and loadUrl(loginUrl) every time it starts. After a rotation it expects the login page to load, as it does today. So when setUrl runs while there is no WebView, it discards the kept history. A url the caller asks for wins, and the history is only used when nobody asked for anything new. With a live WebView, setUrl loads the url directly as before.

The history field, webViewState, is filled in three ways. onCreate fills it from the saved bundle, onDestroyView fills it from the dying WebView, and setUrl clears it. onCreateView takes it and clears it in one step, then tries restoreState. Only if there was no state, or restoreState returned null, does it fall back to loading url when url is non-null. An empty bundle, which saveState may leave when the WebView had nothing to save, simply fails to restore and falls back to the load. That matches today's behaviour.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack. With a live WebView it saves a fresh Bundle from it. Without one it saves whatever webViewState currently holds, so history kept across a view rebuild also survives the process being killed. I use getString and getBundle and put the Strings even when null. A null title saved and restored stays null, which is what the field was anyway.

onDestroyView becomes the place that releases the WebView. It saves the state, stops loading and drops the WebViewClient, so no late onPageFinished reaches the listener for a dead view. It then takes the WebView out of its parent and destroys it. navigationBar, backButton and webView are set to null, so the setters go back to only storing values, as they do before the first onCreateView. handleBackPressed already treats a null webView as "no history" and calls onClose. Its comment said that only happens before the view is created, which stops being the whole truth, so the comment needs correcting.

Some things cannot be saved. The listener and the JavaScript bridges are live objects and do not go into the Bundle. After process death they fall back to the empty base listener and an empty map until the activity sets them again, and LoginActivity already does that on every start. After a plain view rebuild both survive in the instance. The loop in onCreateView then registers the bridges on the new WebView before anything is restored or loaded, as it does for the first page. The file comment and the class javadoc should say what is kept and what is not.

Two examples. A fragment recreated by the system with no setters called: today it shows a null title and a blank page. With the change, it gets the saved title and back text, and restoreState rebuilds its history, so the page the user left is shown. The same fragment in LoginActivity: the activity calls loadUrl(loginUrl) after the fragment's onCreate. setUrl stores loginUrl and, with webView null, drops the restored history, so onCreateView loads loginUrl just as it does now.

Back-stack return after the user followed one link from url: today the page reloads to url and the first back press closes the screen. With the change, onDestroyView kept the state, onCreateView restores it, the linked page is shown, and the first back press goes to url.

The constant keys get a prefix so they cannot collide with keys the base Fragment puts into the same Bundle. No new import is needed, because Bundle and ViewGroup are already imported. The callers' lines stay valid: every public method keeps its signature, and setTitle, setBackButtonText, setWebFragmentListener and addJavascriptInterface behave as before.

A test should cover four things. onSaveInstanceState followed by a new instance's onCreate restores title, url and back text. A url set after onCreate replaces the restored history. After onDestroyView, setTitle and setUrl do not touch views and handleBackPressed calls onClose. A rebuilt view after a back-stack pop restores history rather than reloading url.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView under a navigation bar and a back button, and passes the page's start, finish
- * and close events to a WebFragmentListener. Each setter stores its value and, once onCreateView
- * has found the views, also applies it directly, so callers may configure the fragment before or
- * after it is shown. The back button walks the WebView's history and asks the listener to close
- * only when none is left.
+ * and close events to a WebFragmentListener. Each setter stores its value and, while the views
+ * exist, also applies it directly, so callers may configure the fragment before or after it is
+ * shown. The back button walks the WebView's history and asks the listener to close only when
+ * none is left. Title, url, back text and the WebView's history survive a rebuilt view and a
+ * saved instance state; the listener and JavaScript bridges must be set again after the fragment
+ * is recreated from saved state.
  */
 package cn.m4399.operate.ui.fragment;
 
@@ -28,9 +30,15 @@
  * 带导航栏和返回按钮的网页，布局为m4399_ope_fragment_web。
  * <p>
  * Title, url, back text, listener and JavaScript interfaces set before the view exists are kept
- * and applied when it is created; afterwards the setters act on the views at once.
+ * and applied when it is created; while it exists the setters act on the views at once. A url
+ * set while there is no view replaces any page history kept for the next view.
  */
 public class CustomWebFragment extends Fragment {
+
+    private static final String KEY_TITLE = "m4399_web_title";
+    private static final String KEY_URL = "m4399_web_url";
+    private static final String KEY_BACK_TEXT = "m4399_web_back_text";
+    private static final String KEY_WEB_STATE = "m4399_web_state";
 
     private String title;
     private String url;
@@ -45,10 +53,27 @@
      * the map.
      */
     private Map<String, Object> jsInterfaces = new HashMap<String, Object>();
+    /**
+     * The WebView's history while there is no view to hold it, from a saved instance or from the
+     * last view torn down; the next onCreateView restores it instead of loading the url.
+     */
+    private Bundle webViewState;
 
     private NavigationBarView navigationBar;
     private Button backButton;
     private WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity looks the fragment up, so its setters still win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            url = savedInstanceState.getString(KEY_URL);
+            backButtonText = savedInstanceState.getString(KEY_BACK_TEXT);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -93,10 +118,53 @@
         if (backButtonText != null) {
             backButton.setText(backButtonText);
         }
-        if (url != null) {
-            webView.loadUrl(url);
+        // Kept history brings the user back to the page they left; if there is none, or it
+        // cannot be restored, the url is loaded as on a first start.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_BACK_TEXT, backButtonText);
+        // After onDestroyView the history kept from the last view is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            // No page events may reach the listener for a view that is gone.
+            webView.setWebViewClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // The setters go back to only storing their values until the next onCreateView.
+        navigationBar = null;
+        backButton = null;
+        webView = null;
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -107,12 +175,15 @@
     }
 
     /**
-     * Loads the url at once when the view exists, else when it is created.
+     * Loads the url at once when the view exists, else when it is created, in place of any
+     * history kept for that view.
      */
     public void setUrl(String url) {
         this.url = url;
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            webViewState = null;
         }
     }
 
@@ -144,7 +215,8 @@
      * Goes back in the page's history, or with none left tells the listener to close.
      */
     public void handleBackPressed() {
-        // Before the view is created, webView is null and back goes straight to onClose.
+        // Before the view is created or after it is destroyed, webView is null and back goes
+        // straight to onClose.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
